Names and descriptions can only be removed by passing a Locale object, so code that holds a locale as text, such as "en_US", must rebuild a Locale first. Let the text form be used directly for both removals, with existing Locale calls behaving as they do now.

Both removeNlsDescription and removeNlsName accept only a Locale, yet the first thing each does is call toString on it and keep the result in localeStr. From there on only the string matters: it goes to NlsDataOMR.okToSet together with the current value, and if that check accepts it, an empty string is written. So a caller that already has "en_US" as text has to build a Locale purely so that this code can turn it back into text. That round trip is awkward, and a string that is split up carelessly can come back different.

I want a string form of each removal to hold the real work, with the Locale form converting and delegating to it. Duplicating the try block in a second method would also work, but then the okToSet gate and the empty-string write would live in two places per property and could drift apart. Parsing the string into a Locale and calling the present method would be worse, since it only adds a conversion that is immediately undone. The comment on the empty-string write already ties removal to the same check as putNlsDescription, and taking the locale as a string fits that pairing.

With Locale.US, the present removeNlsName computes "en_US" and asks okToSet about that and the stored name. Afterwards it still computes "en_US" and asks the same question, one call deeper. Passing "en_US" itself does not compile today; it will reach okToSet unchanged and give the same outcome as Locale.US. A null Locale still fails on toString before the try block. A null string goes straight to okToSet, whose handling of it still has to be checked. A bare null literal as argument becomes ambiguous to the compiler, but such a call could only fail today anyway.

LinkOMR, PortalPageOMR and the other classes extending UserDataOMR inherit the new forms. I leave the UserData interface alone, so code typed to it keeps only the Locale form for now. A test should pin down that, for the same starting value, Locale.US and "en_US" leave the same stored name and the same stored description, both for a locale that okToSet accepts and for one it refuses, where the value must stay untouched.

@@ -234,11 +234,15 @@
 	
 	public void removeNlsDescription(Locale locale)
 	{
-		String localeStr = locale.toString();
-
-		try 
-		{
-			if (NlsDataOMR.okToSet(localeStr, getOmrData().getDescription()))
+		removeNlsDescription(locale.toString());
+	}
+	
+	// Takes the locale in its string form, for example "en_US".
+	public void removeNlsDescription(String locale)
+	{
+		try 
+		{
+			if (NlsDataOMR.okToSet(locale, getOmrData().getDescription()))
 			{
 				// Removing writes an empty string rather than null, under the same okToSet check
 				// as putNlsDescription.
@@ -314,11 +318,15 @@
 	
 	public void removeNlsName(Locale locale)
 	{
-		String localeStr = locale.toString();
-
-		try 
-		{
-			if (NlsDataOMR.okToSet(localeStr, getOmrData().getName()))
+		removeNlsName(locale.toString());
+	}
+	
+	// Takes the locale in its string form, for example "en_US".
+	public void removeNlsName(String locale)
+	{
+		try 
+		{
+			if (NlsDataOMR.okToSet(locale, getOmrData().getName()))
 			{
 				getOmrData().setName("");
 			}
